The ring-wrap test in the microphone stream tests checks only ring slots 0 to 999. Yet its own stream also rewrites slots 1000 to 3047 on the second lap and leaves every later slot from the first lap. A wrong offset in either part of a wrapping read would pass unnoticed.

It also covers only one stream shape. Source can overrun its total whenever the recorder's read size does not divide what follows the first read, which makes other shapes unusable.

Every slot should be checked against the position that last wrote it. The test should also cover a one-byte first read, a stream ending exactly on the second ring end, and a final read cut short.

The wrap test builds a Source whose first read gives 1000 bytes and every later read gives the full length the recorder asks for, up to a total of one ring plus 1000 plus 2048 bytes. It waits up to about ten seconds for globalPosition to reach that total. It then compares sData[i] with at(ring + i) for i below 1000. That is the only content check in the test.

The positions that stream produces show how much goes unchecked. With total at ring + 3048, the second lap writes positions ring to ring + 3047, so slots 0 to 3047 all hold second-lap bytes, not only slots 0 to 999. Every slot from 3048 up to ring - 1 still holds what the first lap wrote. A recorder thread that placed the remainder of a wrapping read at the wrong offset would corrupt exactly those regions. So would one that lost the part of a read before the ring end. Either bug would go unnoticed as long as the first thousand slots came out right.

The rule for what each slot should hold follows from what the existing assertion already relies on. Position p lands in slot p mod ring, and a later position overwrites an earlier one. For a stream longer than one ring, every slot is written at least once. The last writer of slot s is the largest p below total with p ≡ s mod ring, which is s + ((total - 1 - s) / ring) * ring in integer arithmetic. I write that as a small helper beside at(), so each ring test can check all slots against one formula instead of hard-coding a range.

Two examples with the present shape, total = ring + 3048. For slot 2000 the formula gives 2000 + ((ring + 1047) / ring) * ring, which is ring + 2000, provided the ring is longer than 1047 bytes. The existing comparisons already span a thousand slots, so that is probably so. The present test never looks at slot 2000; the new check expects at(ring + 2000). For any slot s from 3048 to ring - 1, total - 1 - s is below ring, so the quotient is 0 and the expected byte is at(s), the first-lap value. The present test ignores all of those slots too.

Source itself has a weakness that blocks any other stream shape. After the first read, it always returns len bytes and never looks at total until the next call. If total minus firstRead is not a multiple of the recorder's read length, the last read carries position past total, and the assertion that globalPosition equals total fails for reasons that have nothing to do with the ring. The present case works only because ring + 2048 happens to divide evenly by the length the recorder uses, which is probably 2048. I cap every read at total minus position. Any total then ends exactly where it says, and the recorder sees one short read at the end.

That cap also serves as a case in its own right. A final read shorter than the recorder's buffer is just as plausible from a real device as a short first read, and the recorder has to write it without filling the rest of the buffer's span with stale bytes. A stream of ring + 1000 + 2048 + 100 bytes ends on a 100-byte read. With the all-slot check, slots 3048 to 3147 must hold second-lap positions, and slot 3148 onward must still hold first-lap ones. A recorder that copied its whole buffer regardless of the count returned would be caught at slot 3148.

I considered adding more literal loops like the existing one, each with its own slot range worked out by hand. Every range would then be another chance to get the arithmetic wrong in the test rather than in the code. The formula also covers shapes where the second lap ends in an awkward place. A shared runner that builds the stream, waits, checks every slot and closes in finally keeps each case to one line stating its shape. The reader can then see what varies between cases.

The other cases I add follow from how Source works. A one-byte first read puts every later read one byte past a multiple of the read length. The ring end then falls at an odd offset inside a read, unlike the 1000-byte offset of the present case. A stream of exactly two rings with a 1000-byte first read leaves no first-lap byte anywhere. There the formula gives ring + s for every slot, because 2 * ring - 1 - s lies between ring and 2 * ring - 1. Any slot still holding at(s) would show a write that fell short of the ring end on the second lap. Since the cap is in place, the last read in that case is probably short as well.

The check runs over every slot, and the ring is probably at least tens of kilobytes. So I compare the bytes directly and build the failure message only on a mismatch, instead of calling assertEquals with a concatenated message for each slot. The message names the slot and the position expected to have written it. That makes a shift in the wrapping arithmetic easy to read off.

The runner refuses a total that does not pass the ring end. sData is static and shared, so a shorter stream would leave later slots holding whatever the previous test wrote, and checking them would mean nothing. Throwing IllegalArgumentException from the runner keeps that mistake from ever turning into a passing check.

Each case constructs a new PrivateMicrophoneInputStream with its own Source. The sink-mode test already constructs a fresh stream after another one in the same class, so globalPosition probably starts from zero for each instance. The existing finally closes the stream, which through Source.close counts down the latch, so the blocked recorder read returns -1 and the thread ends before the next case starts. I keep both of those as they are in the runner.

Two comments become false and need mending. The file header says any ring slot can be checked against the stream position that wrote it; that now has to say the last position and mention that the ring tests check every slot. Source's description says it gives reads of the buffer's size until total, and its inline comment says every later read starts 1000 bytes past a multiple of len. Both need to say the final read stops at total. The old test comment that names only slots 0 to 999 as the second lap also has to go, since the true range is 0 to 3047.

The channel-stream test and the sink-mode test stay as they are. They do not use Source, so capping its reads cannot change what they see, and none of their checks is dropped or loosened. The existing wrap test keeps its name and its stream shape and now asserts strictly more than before. Its original thousand-slot assertion is a subset of the all-slot check.

@@ -1,8 +1,10 @@
 /*
  * Drives PrivateMicrophoneInputStream and the channel streams from test InputStreams and a
  * shadowed AudioRecord. Source yields a byte pattern keyed by position, so any ring slot can be
- * checked against the stream position that wrote it. At its end Source blocks until closed, so end
- * of data comes only with close. The sink-mode test checks two things. A recorder that gives no
+ * checked against the stream position that last wrote it; the ring tests check every slot this way,
+ * not only the ones a wrap touches. Source's last read stops exactly at its total. At its end
+ * Source blocks until closed, so end of data comes only with close. The sink-mode test checks two
+ * things. A recorder that gives no
  * data fails construction with IOException. The next construction still reads.
  */
 package com.baidu.speech.audio;
@@ -33,7 +35,49 @@
         return (byte) (p ^ (p >> 11));
     }
 
-    /** Gives firstRead bytes, then reads of the buffer's size, until total; then waits for end. */
+    /**
+     * The last position below total that lands on the given slot of a ring of the given length,
+     * with position p landing on slot p mod ring. The slot must lie below total.
+     */
+    private static long lastWriter(long slot, long ring, long total) {
+        return slot + (total - 1 - slot) / ring * ring;
+    }
+
+    /**
+     * Runs a Source of the given shape through a new stream, waits for the recorder thread to take
+     * every byte, and checks every ring slot against the position that last wrote it. The total
+     * must pass the ring end, so that every slot of the shared ring is written by this stream.
+     */
+    private static void runThroughRing(int firstRead, long total) throws Exception {
+        long ring = PrivateMicrophoneInputStream.S_DATA_LENGTH;
+        if (total <= ring) {
+            throw new IllegalArgumentException("total " + total + " does not pass the ring end " + ring);
+        }
+        Source source = new Source(firstRead, total);
+        PrivateMicrophoneInputStream in = new PrivateMicrophoneInputStream(1, 16000, source, null, 0, 0, 0, null);
+        try {
+            // Waits at most 500 × 20 ms, about 10 s, for the recorder thread to take every byte.
+            for (int i = 0; i < 500 && in.globalPosition() < source.total; i++) {
+                Thread.sleep(20);
+            }
+            assertEquals(source.total, in.globalPosition());
+            // The message is built only on a mismatch, since the ring holds many slots.
+            for (int s = 0; s < ring; s++) {
+                long p = lastWriter(s, ring, total);
+                byte actual = PrivateMicrophoneInputStream.sData[s];
+                if (at(p) != actual) {
+                    fail("ring slot " + s + " from position " + p + ": expected " + at(p) + " but was " + actual);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Gives firstRead bytes, then reads of the buffer's size, the last one cut short so that it
+     * stops exactly at total; then waits for end.
+     */
     static class Source extends InputStream {
         final int firstRead;
         final long total;
@@ -62,9 +106,10 @@
                 }
                 return -1;
             }
-            // Only the very first read is short, for example 1000 bytes, so every later read
-            // starts 1000 bytes past a multiple of len.
-            int n = 0 == position ? firstRead : len;
+            // The very first read is short, for example 1000 bytes, so every later read starts
+            // 1000 bytes past a multiple of len. The last read stops at total, so the stream never
+            // runs past it whatever len the recorder asks for.
+            int n = (int) Math.min(0 == position ? firstRead : len, total - position);
             for (int i = 0; i < n; i++) {
                 b[off + i] = at(position + i);
             }
@@ -81,22 +126,34 @@
     @Test
     public void audioThatWrapsAtTheRingEndFollowsOnAfterAShortRead() throws Exception {
         long ring = PrivateMicrophoneInputStream.S_DATA_LENGTH;
-        // The stream runs one full ring plus 1000 + 2048 bytes, so slots 0 to 999 are last written
-        // by positions ring to ring + 999 on the second lap.
-        Source source = new Source(1000, ring + 1000 + 2048);
-        PrivateMicrophoneInputStream in = new PrivateMicrophoneInputStream(1, 16000, source, null, 0, 0, 0, null);
-        try {
-            // Waits at most 500 × 20 ms, about 10 s, for the recorder thread to take every byte.
-            for (int i = 0; i < 500 && in.globalPosition() < source.total; i++) {
-                Thread.sleep(20);
-            }
-            assertEquals(source.total, in.globalPosition());
-            for (int i = 0; i < 1000; i++) {
-                assertEquals("ring slot " + i, at(ring + i), PrivateMicrophoneInputStream.sData[i]);
-            }
-        } finally {
-            in.close();
-        }
+        // The stream runs one full ring plus 1000 + 2048 bytes, so slots 0 to 3047 are last
+        // written by positions ring to ring + 3047 on the second lap, and every later slot still
+        // holds the first lap.
+        runThroughRing(1000, ring + 1000 + 2048);
+    }
+
+    @Test
+    public void aOneByteFirstReadPutsTheRingEndInsideALaterRead() throws Exception {
+        long ring = PrivateMicrophoneInputStream.S_DATA_LENGTH;
+        // Every read after the first starts 1 byte past a multiple of len, so the ring end falls
+        // at an odd offset inside a read.
+        runThroughRing(1, ring + 1 + 3 * 2048);
+    }
+
+    @Test
+    public void aStreamEndingOnTheSecondRingEndLeavesOnlyTheSecondLap() throws Exception {
+        long ring = PrivateMicrophoneInputStream.S_DATA_LENGTH;
+        // Exactly two rings: every slot s is last written by position ring + s, so any slot
+        // still holding the first lap shows a second-lap write that fell short.
+        runThroughRing(1000, 2 * ring);
+    }
+
+    @Test
+    public void aFinalReadCutShortIsWrittenWithoutItsUnfilledTail() throws Exception {
+        long ring = PrivateMicrophoneInputStream.S_DATA_LENGTH;
+        // The last read gives only 100 bytes, so slots 3048 to 3147 hold the second lap and slot
+        // 3148 onward must still hold the first lap.
+        runThroughRing(1000, ring + 1000 + 2048 + 100);
     }
 
     @Test
